The catch-all object storage reports the same memory weight for every non-null value. A single string and an object array holding thousands of entries, or a nested array structure, both count as 1. Any accounting that relies on these weights therefore badly underestimates values that are really collections of arrays. Arrays should be weighed by what they contain: each array counts itself plus the weight of its elements, nested arrays included. Plain objects keep weighing 1. The weighing must still finish, with a sensible answer, for arrays that are shared or that refer to themselves.

Today `getMemoryWeight` is a single conditional. A null `storageValue` weighs 0 and anything else weighs `MEMORY_WEIGHT`, which is 1. The javadoc on the constant says so openly: each non-null object weighs 1, whatever its actual size. For an opaque object that is a fair choice, because this storage knows nothing about its structure. That is the same reason `deepCopyOf` shares values instead of copying them. Arrays are different. Their structure is fully known through plain reflection. Arrays are also the kind of value most likely to be large, and this storage happily holds them, since `isInstance` accepts anything.

So the gap is specific. An `Object[]` with a million entries and a `String` report the same weight. Any budget or limit computed from these weights is blind to exactly the values that matter. I want arrays weighed by content and everything else left alone.

I am choosing this weighing rule. A non-array object still weighs `MEMORY_WEIGHT`. An array weighs `MEMORY_WEIGHT` for itself plus the weight of each element. For a reference array, the element weights follow the same rule: null elements weigh 0, plain objects weigh 1, and nested arrays are weighed recursively. A primitive array has no references to follow, so each slot weighs `MEMORY_WEIGHT`, giving one plus its length. I read the length with `java.lang.reflect.Array.getLength`, so every primitive component type is covered without eight separate `instanceof` branches. Any reference array, whatever its declared component type, is an `Object[]`, so one cast handles all of them.

One alternative is to weigh only the top-level array by its length and ignore nesting. That is cheaper, but it undercounts nested structures, and those are the realistic shape of multi-dimensional data. The other tempting alternative is a fixed recursion depth limit. That guards against cycles, but it does not bound the total work. An array that holds itself several times explodes combinatorially before the limit is reached. So I track visited arrays by identity instead.

The visited set uses `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters: arrays use identity equality anyway, and identity also keeps the check cheap. When an array has already been weighed earlier in the same call, it contributes only `MEMORY_WEIGHT`, the same as any other reference. Each distinct array is therefore walked once. The walk is linear in the number of distinct slots and always ends, even for self-referencing arrays.

I write out the diamond type arguments explicitly, in keeping with the older style of the file. The set is created per call, so nothing is shared between threads. That matters because the storage is a singleton.

Some examples with their values. For `new Object[] {"a", null, new int[] {1, 2, 3}}`, the present code returns 1. The new code returns 1 for the outer array, 1 for "a", 0 for the null, and 1 + 3 for the int array, a total of 6. For an `Object[] a` of length one where `a[0] == a`, the present code returns 1. The new code returns 1 for `a` plus 1 for the revisited reference, a total of 2, and it terminates. A plain `String` still gives 1, null still gives 0, and the shared `EMPTY_ARRAY` gives 1, exactly as before.

Edge cases. A primitive array's length times the weight is computed in `long`, so large arrays cannot overflow the `int` length. Deeply nested arrays recurse once per nesting level. That is only a stack concern for pathological depths that real data does not reach. The visited set bounds breadth, not depth, and I am comfortable with that trade-off. `StorageObjectError` and `StorageObjectNull` inherit `getMemoryWeight`. Their values are probably never arrays, so their weights should be unaffected, though that is worth confirming. `StorageObjectArray` probably sums component weights through this storage. If so, arrays nested inside an object array now count properly too, which is the point.

Beyond the method body, several other things have to change as well. The class header comment describes this storage, and it should mention how weight is counted. The javadoc on `MEMORY_WEIGHT` is false once arrays are weighed by content, so it has to say that the constant applies to non-array objects and to each array itself. The helpers are private and static, and they sit at the bottom of the class so the public overrides stay together. The new imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should pin down several cases. Null weighs 0, and a plain object weighs 1. An empty `Object[]` weighs 1. A primitive `int[3]` weighs 4. The mixed example above weighs 6. A self-referencing array weighs 2 and returns normally. An array that holds the same inner `int[2]` twice weighs 1 + 3 + 1 = 5, because the second reference counts only as a reference. Nothing else about the storage changes: conversions, parameter tuples, copying and byte writing stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Catch-all atom storage that accepts any Java object and passes values through unconverted and
  * uncopied. Integer parameters are sent as an int pair of value and type id; other values use the
- * inherited tuple form. StorageObjectError and StorageObjectNull extend it through the protected
+ * inherited tuple form. Memory weight counts one per plain object and walks arrays element by
+ * element. StorageObjectError and StorageObjectNull extend it through the protected
  * constructor, each with its own singleton and array storage.
  */
 package com.torneno.core.expr.portable.storage;
 
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.util.ByteProcessingOutputStream;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StorageObject extends StorageAtom<Object> {
     private static final long serialVersionUID = 1L;
@@ -16,7 +22,8 @@
 
     static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Each non-null object weighs 1, whatever its actual size.
+     * Each non-null object that is not an array weighs 1, whatever its actual size. An array weighs
+     * 1 for itself plus the weight of its elements; see getMemoryWeight.
      */
     private static final int MEMORY_WEIGHT = 1;
 
@@ -54,7 +61,15 @@
 
     @Override
     public long getMemoryWeight(Object storageValue) {
-        return (storageValue == null) ? 0 : MEMORY_WEIGHT;
+        if (storageValue == null) {
+            return 0;
+        }
+        if (!storageValue.getClass().isArray()) {
+            return MEMORY_WEIGHT;
+        }
+        // Arrays are weighed by content; the identity set keeps shared or cyclic arrays finite.
+        final Set<Object> visitedArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return getArrayMemoryWeight(storageValue, visitedArrays);
     }
 
     @Override
@@ -98,4 +113,33 @@
     @Override
     public void writeBytesOfValue(ByteProcessingOutputStream outputStream, Type<Object> type, Object value) {
     }
+
+    /**
+     * Weighs an array as MEMORY_WEIGHT for the array itself plus the weight of each element.
+     * Each slot of a primitive array weighs MEMORY_WEIGHT. An array already weighed in the same
+     * call weighs only MEMORY_WEIGHT, so shared and self-referencing arrays are walked once.
+     */
+    private static long getArrayMemoryWeight(final Object array, final Set<Object> visitedArrays) {
+        if (!visitedArrays.add(array)) {
+            return MEMORY_WEIGHT;
+        }
+        if (!(array instanceof Object[])) {
+            return MEMORY_WEIGHT + (long) Array.getLength(array) * MEMORY_WEIGHT;
+        }
+        long weight = MEMORY_WEIGHT;
+        for (final Object element : (Object[]) array) {
+            weight += getElementMemoryWeight(element, visitedArrays);
+        }
+        return weight;
+    }
+
+    private static long getElementMemoryWeight(final Object element, final Set<Object> visitedArrays) {
+        if (element == null) {
+            return 0;
+        }
+        if (element.getClass().isArray()) {
+            return getArrayMemoryWeight(element, visitedArrays);
+        }
+        return MEMORY_WEIGHT;
+    }
 }
